The test for an empty amount says that confirming calls nothing, yet it would still pass if the dialog reported a cancel to its listener, because the cancel callback goes unnoticed. It also only tries a field that was never typed in. Make the check fail on a reported cancel, and cover an amount that was typed and then deleted, so an old number cannot be logged as food.

The comment in emptyAmountIsNotConfirmed promises that with an empty field confirm calls nothing and the dialog stays open. The assertions hold only part of that promise. They look at the confirmed list and at isShowing, but the listener that open installs has an empty onCancel, so a cancel callback leaves no trace anywhere. The fault is in the test itself: it claims silence from the listener while listening to only one of its two methods.

Take a dialog that answers a confirm tap on an empty field by calling onCancel once and staying on screen. Under the present lines confirmed is empty, isShowing is true, the title still reads 早餐, and the test passes. With a counter that onCancel raises, the same tap leaves the counter at 1, and an assertion that it is 0 fails at that point. A dialog that really calls nothing leaves it at 0 and passes as before.

I keep the count in an instance field instead of giving open another parameter, since the existing calls then stay as they are, and JUnit builds a new instance of the class for each test method, so every test starts from 0. Throwing an AssertionError from onCancel would be shorter, but it would impose the rule on every test that goes through open, including ones where confirm succeeds and closes the dialog. Whether closing ever leads to onCancel is a matter for the dialog class and still has to be checked, so I assert the count only where the test's own comment already states the expectation.

The second hole is the way the field comes to be empty. The present test taps confirm straight after opening, so no earlier number exists that could leak. If the dialog remembered the last amount it parsed and ignored the change to empty text, typing 250, deleting it and confirming would report 250, and the current case would not notice. A separate test types 250, clears the Editable, checks that its length is 0 and then taps confirm. Under such a dialog confirmed would hold 250 and the isEmpty assertion would fail; under a correct one the list stays empty, the cancel count stays 0 and the dialog is still showing. Clearing through the Editable fires the text watchers, just as a user's deletion does.

I make this its own test so that the two ways of being empty fail separately, and so that its outcome does not hang on an earlier tap on the same dialog. I leave the calorie label out of it, because what it should show after the amount is deleted is a different question from what confirm reports. The title check stays in the existing test. The dialog probably reads the field at the moment of the tap, in which case both tests pass without any change to it; should one fail, the dialog is what needs mending, not the assertion.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFoodDialogTest {
 
+    /** How often the listener was told of a cancel; JUnit makes a new instance for each test. */
+    private int cancelled;
+
     private AddFoodDialog open(List<Integer> confirmed) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The theme is set before the dialog is built, so its views inflate under an AppCompat
@@ -57,6 +60,8 @@
 
                     @Override
                     public void onCancel() {
+                        // Counted, so a test that expects no callback at all can see this one too.
+                        cancelled++;
                     }
                 });
         dialog.show();
@@ -113,7 +118,23 @@
         // title.
         dialog.contentView.findViewById(R.id.confirm_button).performClick();
         assertTrue(confirmed.isEmpty());
+        assertEquals(0, cancelled);
         assertTrue(dialog.isShowing());
         assertEquals("早餐", ((TextView) dialog.contentView.findViewById(R.id.center_text)).getText().toString());
     }
+
+    @Test
+    public void clearedAmountIsNotConfirmed() {
+        List<Integer> confirmed = new ArrayList<>();
+        AddFoodDialog dialog = open(confirmed);
+        type(dialog, "250");
+        // Deleting every digit leaves the field as empty as it was at the start, so the earlier
+        // 250 must not be reported.
+        dialog.numberInput.getText().clear();
+        assertEquals(0, dialog.numberInput.getText().length());
+        dialog.contentView.findViewById(R.id.confirm_button).performClick();
+        assertTrue(confirmed.isEmpty());
+        assertEquals(0, cancelled);
+        assertTrue(dialog.isShowing());
+    }
 }
